On the verification files screen, the two tax rows fall back to "not uploaded" when the server's status list has nothing for them, but the ID card back and address proof rows do not. They keep whatever they showed before, so a customer can't tell that the document is still missing. Both rows should also read as not uploaded when the list contains no entry for them.

After walking the status list, the success callback resets a tax row whose recorded state is still empty: npwpState and npwpBackupState start as empty strings, and the checks at the end turn an empty value into the not_uploaded label and the shen_he_undo_failed icon. The ID card back and the address proof have no such fallback there. Their rows appear to be drawn only when the loop meets a matching entry, so if the list leaves one out, nothing writes to that row. It then keeps the layout's initial look or, after a second status load on the same screen, the result of the earlier one.

What is missing is a record of whether the list mentioned these two types at all. I keep two booleans, hasBackEntry and hasAddressEntry, set at the top of each iteration from the file type alone. I prefer that to copying the tax approach of storing the proposal status, because the question here is only whether an entry exists. An entry that does exist stays entirely in the hands of the existing per-row handling, whatever its path or status. Resetting both rows before the loop would be shorter, but it would also wipe a row whose entry carries a status the loop probably does not map, and that is a different behaviour from the one I want to add.

Take an empty list. Today npwpState and npwpBackupState are both empty, so the two tax rows become not uploaded while backTv and addrTv are left alone. With the flags, both stay false and all four rows end up as not uploaded. Now take a list with a single FILE_TYPE_IDCARD_BACK entry. Today addrTv is untouched after the loop. With the flags, hasBackEntry is true, so the fallback skips the back row, while hasAddressEntry is false and the address row is reset.

The fallback would otherwise exist as four copies of the same two calls, so I move the label and icon into one small private helper and let the tax checks use it as well. Their conditions and what they display do not change. The copies inside the loop can stay, since replacing them would widen the change without affecting what the customer sees. Nothing public changes, so the account info screen that opens this activity and the generated view binding that calls its click handlers are unaffected.

A test should pin down three cases: an empty list gives not uploaded on the back, address and both tax rows; a list with only the back entry resets the address row but not the back row; and a list that first reports an address entry and then, on a second load, omits it ends with the address row reading not uploaded. That last case matters most, because there the stale label would contradict the newer answer.

@@ -166,6 +166,14 @@
         }
     }
 
+    /**
+     * Draws a file row as not uploaded; used for rows the status list has no usable entry for.
+     */
+    private void showNotUploaded(TextView labelTv, ImageView statusIv) {
+        labelTv.setText(R.string.not_uploaded);
+        statusIv.setBackgroundResource(R.mipmap.shen_he_undo_failed);
+    }
+
     private void checkFileStatus(Long customerNumber) {
         // Logs the customer number kept in shared preferences; the request itself uses the
         // argument passed in.
@@ -184,9 +192,18 @@
                 // the loop use that to show not uploaded.
                 String npwpState= "";
                 String npwpBackupState= "";
+                // Whether the list mentions the back side and the address proof at all, with or
+                // without a file path.
+                boolean hasBackEntry = false;
+                boolean hasAddressEntry = false;
                 for (CustomerFile bean : result) {
                     String status = bean.getProposalStatus();
                     String type = bean.getFileType();
+                    if (TextUtils.equals(type , "FILE_TYPE_IDCARD_BACK")) {
+                        hasBackEntry = true;
+                    } else if (TextUtils.equals(type , "FILE_TYPE_ADDRESS")) {
+                        hasAddressEntry = true;
+                    }
                     // Only entries with a non-empty file path count, and a later matching entry
                     // overwrites the state from an earlier one.
                     if (TextUtils.equals(type ,"FILE_TYPE_IDCARD_FRONT") && !TextUtils.isEmpty(bean.getFilePath())) {
@@ -336,14 +353,21 @@
                 // Covers the case where no TAX_REGISTRATION_FILE1 entry with a path came back,
                 // including an empty result list, because the loop never touched this row then.
                 if(TextUtils.isEmpty(npwpState)){
-                    npwpTv.setText(R.string.not_uploaded);
-                    nowpStutasIv.setBackgroundResource(R.mipmap.shen_he_undo_failed);
+                    showNotUploaded(npwpTv, nowpStutasIv);
                 }
 
                 // Same reset for the second tax file row.
                 if(TextUtils.isEmpty(npwpBackupState)){
-                    npwpBackupTv.setText(R.string.not_uploaded);
-                    nowpBackupStutasIv.setBackgroundResource(R.mipmap.shen_he_undo_failed);
+                    showNotUploaded(npwpBackupTv, nowpBackupStutasIv);
+                }
+
+                // The back side and address rows are reset only when the list has no entry for
+                // them; an existing entry keeps what the loop has drawn.
+                if (!hasBackEntry) {
+                    showNotUploaded(backTv, idCardBackStatusIv);
+                }
+                if (!hasAddressEntry) {
+                    showNotUploaded(addrTv, addressStatusIv);
                 }
             }
 
